The member task list forgets which member it is showing. When the screen switches the list to another member or organisation after it has been created, that choice is lost on recreation, for example after a rotation or process restore. The list then falls back to the ids it was first created with. A setter called before the fragment is created is also silently ignored. The list should keep the latest non-empty org and user ids across recreation, and honour ids set before creation, so it always shows the member the screen asked for.

Today the ids reach the fragment once, through the arguments bundle that newInstance fills under the keys "orgId" and "userId". onCreate reads them into two locals, memberId and orgId, and passes them straight into the TaskListPresenter constructor. After that the fragment itself no longer holds the ids. setOrgId and setUserId only forward to the presenter, and only when the presenter already exists. Their javadoc says plainly that calls made before onCreate are dropped.

That leaves two gaps in this fragment's one job, which is showing the right member's tasks. First, a change made through a setter never reaches the arguments or any saved state. When the system destroys and recreates the fragment, onCreate reads the original arguments again, and the list quietly goes back to the member it was first built for. Second, a setter call that arrives between newInstance and onCreate is thrown away. In that window the presenter is still null, so nothing records the id.

Take newInstance("o1", "u1") followed by setUserId("u2") after onCreate. Under the present lines, the presenter switches to u2. After a rotation, the new onCreate reads "userId" from the arguments and builds the presenter with o1 and u1, so the screen shows u1's tasks. Under the new lines, onSaveInstanceState has stored u2. The recreated onCreate takes the ids from savedInstanceState, so the presenter is built with o1 and u2 and the user keeps seeing what they chose.

Take the second case: newInstance("o1", "u1") and then setUserId("u2") before the fragment is attached. Today the presenter is null, the call is dropped, and the first page is loaded for u1. With the change, the setter stores u2 in a field, and onCreate keeps that field instead of overwriting it from the arguments. The presenter is built with o1 and u2 from the start, so no page is loaded for the wrong member first.

The fix is to let the fragment own the current ids. I add two private fields, orgId and memberId. Reusing those names means the presenter construction line in onCreate reads the same as before. The setters write to these fields. onSaveInstanceState writes them out under the same keys newInstance uses. onCreate fills them in order of precedence: a value already set by a setter wins, then the saved state, then the arguments. I pull the two key strings into constants, ARG_ORG_ID and ARG_USER_ID. newInstance, onCreate and onSaveInstanceState then all share one spelling, and a typo cannot split them apart.

For the saved-state path, onCreate picks savedInstanceState only when it contains ARG_ORG_ID, and falls back to getArguments() otherwise. The fragment's saved bundle also carries other framework state, so a plain non-null check is not enough to tell whether this fragment saved its ids. The key check is. If a saved id was null, containsKey is still true and getString gives null, which matches what the arguments would have given.

I considered updating the arguments bundle in place from the setters instead. That would probably persist too, because the framework saves the arguments object with the fragment. But it depends on framework details, and setArguments itself cannot be called once state is saved. An explicit onSaveInstanceState is the usual and readable way, and it keeps the arguments as a record of what the fragment was created with.

Empty ids need care. The javadoc says only a changed, non-empty id makes the presenter reload, so the presenter already ignores empty ids. If the fragment stored an empty string, a later recreation would build the presenter with "" and show an empty or wrong list. That is worse than today. So the setters store the id only when TextUtils.isEmpty says it is not empty, which needs the android.text.TextUtils import. They still forward every call to the presenter exactly as before, so whatever it does with an empty or unchanged id after onCreate stays as it is. If setUserId("") arrives after setUserId("u2"), the field stays u2 and the presenter gets "" as it does now.

The one caller creates the fragment with newInstance(organizationId, userId) and then calls setOrgId(organizationId), and elsewhere setUserId(userId). Those calls still compile and behave the same. When setOrgId comes right after newInstance, before onCreate, it now stores the same organisation id the arguments carry, and the presenter is built with identical values. The difference callers can notice is exactly the one this change is for: a setter called before onCreate is now honoured, and the latest non-empty ids survive recreation.

Two comments become false and must be fixed. The header says the ids travel as arguments from newInstance into onCreate, which is now only the starting point. I extend it to say that ids given later, even before onCreate, replace them and are kept in the saved state. The setters' javadoc says calls before onCreate are dropped. It now has to say that a non-empty id is remembered in every case, and that after onCreate a changed, non-empty id also reloads the list. I also add a short comment in onCreate spelling out the precedence, since the two null checks alone do not explain why a setter value must win over the saved state.

Nothing else in the fragment changes. initView, the scroll listener, showTasks and appendTasks work on the presenter and adapter, which are still built in onCreate as before, and the click handling and the placeholder toggle are untouched. onViewCreated still binds the views before calling presenter.start(). The ids are not part of any protocol or stored format beyond the fragment's own instance state, and the argument keys keep their values.

A test should pin down four things. First, for a fragment created with o1 and u1 where setUserId("u2") is called after onCreate, onSaveInstanceState writes u2, and a fragment recreated from that bundle builds its presenter with o1 and u2. Second, setUserId("u2") before onCreate leads to a presenter built with u2. Third, setUserId("") after "u2" leaves the saved value at u2 while the presenter still gets the empty call. Fourth, a plain newInstance with no setter calls saves and restores its original ids unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one member's tasks within an organisation as a paged list that grows on scroll. The org
  * and user ids travel as arguments from newInstance into onCreate, which builds the presenter and
- * adapter. onViewCreated binds the views and starts the presenter, which calls initView and then
+ * adapter. Ids given later through setOrgId and setUserId, even before onCreate, replace them and
+ * are kept in the saved state, so a recreated fragment keeps showing the same member's tasks.
+ * onViewCreated binds the views and starts the presenter, which calls initView and then
  * delivers the first page through showTasks and later pages through appendTasks. Reaching the end
  * of the list asks for the next page, and tapping a task opens its detail screen.
  */
 package app.overview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,18 @@
     private TaskListPresenter presenter;
     private TaskListAdapter2 adapter;
 
+    private static final String ARG_ORG_ID = "orgId";
+    private static final String ARG_USER_ID = "userId";
+
+    // The ids the list currently shows; saved with the fragment so recreation keeps them.
+    private String orgId;
+    private String memberId;
+
     public static TaskListFragment newInstance(String orgId, String userId) {
         TaskListFragment fragment = new TaskListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("orgId", orgId);
-        bundle.putString("userId", userId);
+        bundle.putString(ARG_ORG_ID, orgId);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,14 +112,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String memberId = null;
-        String orgId = null;
-        if (getArguments() != null) {
-            memberId = getArguments().getString("userId");
-            orgId = getArguments().getString("orgId");
+        // Ids from a setter called before onCreate win; otherwise a recreated fragment takes the
+        // last ids it saved, and a new one the ids given to newInstance.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_ORG_ID)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            if (orgId == null) {
+                orgId = source.getString(ARG_ORG_ID);
+            }
+            if (memberId == null) {
+                memberId = source.getString(ARG_USER_ID);
+            }
         }
         presenter = new TaskListPresenter(this, orgId, memberId);
         adapter = new TaskListAdapter2(getContext(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ORG_ID, orgId);
+        outState.putString(ARG_USER_ID, memberId);
     }
 
     @Nullable
@@ -132,16 +155,23 @@
     }
 
     /**
-     * Both setters drop calls made before onCreate. After that, a changed, non-empty id reloads
-     * the list from the first page.
+     * Both setters remember a non-empty id, also when called before onCreate, so the presenter is
+     * built with it and it survives recreation. After onCreate, a changed, non-empty id also
+     * reloads the list from the first page.
      */
     public void setOrgId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            orgId = id;
+        }
         if (presenter != null) {
             presenter.setOrgId(id);
         }
     }
 
     public void setUserId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            memberId = id;
+        }
         if (presenter != null) {
             presenter.setUserId(id);
         }
